Looking up an exposed repository, its authenticator, its user ID retention timeout or the list of exposed names takes one lock per service. Concurrent lookups therefore queue behind each other, and every request for the names copies the whole set again. Exposures change rarely, while lookups probably come with every REST request.

Lookups should neither block one another nor repeat that copying. Results for known, unknown and null names must stay as they are. A name set already handed out must never change, though the same set may be returned repeatedly. When a service shuts down, all its aliases may disappear at once.

ConfiguredRepositoryProvider keeps three maps keyed by alias: repositories, authenticators and user ID retention timeouts. All four lookup methods are synchronized on the provider, and so are expose and hide. Two threads asking about two unrelated aliases of the same service therefore exclude each other, although neither modifies anything. The provider is handed to the CDORestService, which probably consults it while handling each request, so I treat these methods as the hot path here.

The names lookup costs more than the others. It runs Set.copyOf over the key set on every call, while holding the same monitor, so its cost grows with the number of aliases and every other lookup waits for it. The copy exists so that callers do not see later calls to expose or hide, and I want to keep that property. What is wasteful is making the copy per read, when the contents only change per exposure.

The write side is rare by comparison. An alias appears when its repository becomes active and disappears when the repository goes away or the service is disposed. With that ratio, the sensible trade is to let the writer do the copying and let readers pick up something finished. I hold the current state in one immutable Snapshot object behind a volatile field. A reader loads the field once, does a plain map lookup and returns.

I considered turning the three maps into ConcurrentHashMap instances and decided against it. It would remove the lock, but the three maps would no longer change together: a reader could find a repository whose authenticator entry has not arrived yet. Today expose fills all three under one monitor, and that must not get weaker. ConcurrentHashMap also throws on a null key, whereas the present HashMap lookups simply answer null for one. A read-write lock would keep the grouping, but readers would still contend on the lock's own state and the name copy would remain.

Three maps are also more than the data needs. RepositoryExposure already carries the repository, the alias, the authenticator and the timeout, all as final fields. One map from alias to exposure holds everything the lookups need and avoids boxing each timeout as a Long. So expose and hide take the exposure itself, and the calls in activateRepository and deactivateRepository get shorter. The two mutable flags on the exposure stay under the registration's monitor; the provider never reads them, and I say so in the class comment so nobody starts to.

Publication has to be right, since readers no longer take the monitor. The map inside a Snapshot is filled before the constructor runs and is not touched afterwards, and the Snapshot fields are final. Writing it to the volatile field makes the finished contents visible to any thread that subsequently reads the field. Once expose or hide has returned, the next lookup sees its effect, just as it does with the lock.

The writers remain synchronized on the provider. Each one reads the current map, copies it and publishes the copy, and two of them interleaving could lose an update. The callers seem to hold the registration's monitor already, but the provider should not lean on that. The check for an alias that is already active stays inside the same synchronized method, before any copying, with the same exception and text, so a refused exposure publishes nothing.

Take a service exposing alias "shop" with an authenticator and a timeout of 5000, and alias "stock" without an authenticator and with -1. At present, getUserIDRetentionTimeout("shop") enters the monitor, finds the boxed value and returns 5000; afterwards it reads the snapshot, finds the exposure and returns its 5000. getAuthenticator("stock") gives null both ways: today because no entry was put, afterwards because the exposure's authenticator field is null. For "missing", getRepository gives null and the timeout is -1 in both versions. Two consecutive calls for the names build two equal sets today, and afterwards return the same set holding "shop" and "stock".

Null names deserve a deliberate choice. HashMap.get(null) returns null, so today a null name behaves like an unknown one. Wrapping the snapshot's map with Map.copyOf would look tidy, but its get throws on null, which would be a new exception for callers. I therefore keep a plain HashMap inside the snapshot and rely on nobody modifying it once published. The name set still comes from Set.copyOf, so its unmodifiable nature is what callers have now.

Disposal needs separate attention. The loop in dispose hides exposures one at a time, and with copying writers each of those calls would rebuild a map and a name set only to drop it moments later. With three active exposures that means maps of two, one and zero entries. Since dispose clears every exposure of the registration anyway, a single hideAll that publishes an empty snapshot does the job. The loop then only resets the active flags.

The result of hideAll is the same as hiding each exposure, provided that the provider never holds an alias whose exposure has already left the registration's map. That should hold, because exposures are probably always deactivated before they are removed, but it is worth checking when this is made. The one visible difference is that a concurrent reader can no longer observe a half-emptied service: the aliases vanish together. I see that as harmless, and it makes the comment on the exposure map about dispose hiding in insertion order wrong, so that comment changes too.

In hide, the guard now compares the exposure instead of the repository. Today the alias goes only if it still maps to the same repository; afterwards it goes only if it still maps to the very exposure being hidden. That is slightly stricter and closer to what the comment there already promises, that a stale exposure cannot remove a newer one. deactivateRepository acts only on the exposure currently held for its alias, so I expect no ordinary case to behave differently.

There is one limitation I leave alone. A caller that asks first for the repository and then for the authenticator makes two calls, and a hide may fall between them. That is equally possible with the lock, because the monitor is released after each method. Closing the gap would need a combined lookup on the CDORestRepositoryProvider interface, which goes beyond this work.

A test should expose two aliases, one with an authenticator and one without, and check all four lookups for both, for an unknown alias and for null. It should take the name set, hide one alias, and confirm that the old set still has both names while a new call returns one. Disposing a registration with several active exposures should leave no names and a timeout of -1 for each. Beyond that, a stress test with several readers and one thread toggling an alias could check that readers only ever see a name set from before or after a toggle. I would avoid asserting on timings, since those depend on the machine.

@@ -213,16 +213,16 @@
     private final CDORestConfiguration configuration;
 
     /**
-     * Handed to the CDORestService at construction; expose and hide change which aliases it
-     * reports.
+     * Handed to the CDORestService at construction; expose, hide and hideAll change which aliases
+     * it reports. The service can read it from any number of threads without blocking.
      */
     private final ConfiguredRepositoryProvider repositoryProvider = new ConfiguredRepositoryProvider();
 
     private final CDORestService service;
 
     /**
-     * Keyed by alias; insertion order is kept, and dispose follows that order when it hides and
-     * releases exposures.
+     * Keyed by alias; insertion order is kept, and dispose follows that order when it releases
+     * exposures, after hiding all of them at once.
      */
     private final Map<String, RepositoryExposure> exposures = new LinkedHashMap<>();
 
@@ -424,8 +424,7 @@
 
         // If expose throws, for example because the alias is already active in the provider, the
         // authenticator started above is stopped again and active stays false.
-        repositoryProvider.expose(exposure.alias, exposure.repository, exposure.authenticator,
-            exposure.userIDRetentionTimeout);
+        repositoryProvider.expose(exposure);
         exposure.active = true;
         // Recorded so that later deactivation stops only an authenticator this exposure started.
         exposure.authenticatorActive = authenticatorActivated;
@@ -457,7 +456,7 @@
         return;
       }
 
-      repositoryProvider.hide(exposure.alias, exposure.repository);
+      repositoryProvider.hide(exposure);
       exposure.active = false;
 
       if (exposure.authenticatorActive)
@@ -588,9 +587,10 @@
 
         disposed = true;
         removedExposures = new ArrayList<>(exposures.values());
+        // One call for all exposures, because each single hide would copy the remaining ones.
+        repositoryProvider.hideAll();
         for (RepositoryExposure exposure : removedExposures)
         {
-          repositoryProvider.hide(exposure.alias, exposure.repository);
           exposure.active = false;
         }
 
@@ -707,7 +707,8 @@
     /**
      * One alias of one repository within one registration, with its authenticator and two flags:
      * whether the alias is currently visible in the provider, and whether this exposure started
-     * the authenticator.
+     * the authenticator. The flags are guarded by the registration's monitor; all other fields are
+     * final, so the provider reads them without that monitor.
      */
     static final class RepositoryExposure
     {
@@ -761,80 +762,104 @@
     }
 
     /**
-     * Three alias-keyed maps read through the CDORestRepositoryProvider methods. Every access is
-     * synchronized on the provider, and expose and hide update the maps together.
+     * Answers the CDORestRepositoryProvider methods from an immutable snapshot of the visible
+     * exposures. Lookups take no lock. The rare changes made by expose, hide and hideAll are
+     * synchronized on the provider, and each publishes a complete new snapshot, so the repository,
+     * authenticator and timeout of an alias always appear and disappear together.
      */
     private static final class ConfiguredRepositoryProvider implements CDORestRepositoryProvider
     {
-      private final Map<String, IRepository> repositories = new HashMap<>();
-
-      private final Map<String, CDORestAuthenticator> authenticators = new HashMap<>();
-
-      private final Map<String, Long> userIDRetentionTimeouts = new HashMap<>();
+      /**
+       * Replaced as a whole and never modified in place; volatile makes each replacement visible
+       * to the lookups.
+       */
+      private volatile Snapshot snapshot = new Snapshot(new HashMap<>());
 
       public ConfiguredRepositoryProvider()
       {
       }
 
       @Override
-      public synchronized IRepository getRepository(String repositoryName)
-      {
-        return repositories.get(repositoryName);
+      public IRepository getRepository(String repositoryName)
+      {
+        RepositoryExposure exposure = snapshot.exposures.get(repositoryName);
+        return exposure == null ? null : exposure.repository;
       }
 
       @Override
-      public synchronized Set<String> getRepositoryNames()
-      {
-        // Returns a copy, so callers do not see later calls to expose or hide.
-        return Set.copyOf(repositories.keySet());
+      public Set<String> getRepositoryNames()
+      {
+        // Belongs to one snapshot, so callers do not see later calls to expose or hide.
+        return snapshot.names;
       }
 
       @Override
-      public synchronized CDORestAuthenticator getAuthenticator(String repositoryName)
-      {
-        return authenticators.get(repositoryName);
+      public CDORestAuthenticator getAuthenticator(String repositoryName)
+      {
+        // Gives null both for an unknown alias and for one exposed without an authenticator.
+        RepositoryExposure exposure = snapshot.exposures.get(repositoryName);
+        return exposure == null ? null : exposure.authenticator;
       }
 
       @Override
-      public synchronized long getUserIDRetentionTimeout(String repositoryName)
+      public long getUserIDRetentionTimeout(String repositoryName)
       {
         // Gives -1 for an alias that is not exposed, the same value a missing attribute produces.
-        return userIDRetentionTimeouts.getOrDefault(repositoryName, -1L);
-      }
-
-      private synchronized void expose(String alias, IRepository repository, CDORestAuthenticator authenticator,
-          long userIDRetentionTimeout)
+        RepositoryExposure exposure = snapshot.exposures.get(repositoryName);
+        return exposure == null ? -1L : exposure.userIDRetentionTimeout;
+      }
+
+      private synchronized void expose(RepositoryExposure exposure)
       {
         // Refuses a second active exposure of the same alias. Within one registration the alias
         // map already prevents this.
-        if (repositories.containsKey(alias))
-        {
-          throw new IllegalArgumentException("REST repository alias is already active: " + alias);
-        }
-
-        repositories.put(alias, repository);
-        // An alias exposed without an authenticator gets no entry, so getAuthenticator returns
-        // null for it.
-        if (authenticator != null)
-        {
-          authenticators.put(alias, authenticator);
-        }
-
-        userIDRetentionTimeouts.put(alias, userIDRetentionTimeout);
-      }
-
-      private synchronized void hide(String alias, IRepository repository)
-      {
-        // Removes the alias only if it still maps to this repository, so a late hide from a stale
+        Map<String, RepositoryExposure> current = snapshot.exposures;
+        if (current.containsKey(exposure.alias))
+        {
+          throw new IllegalArgumentException("REST repository alias is already active: " + exposure.alias);
+        }
+
+        Map<String, RepositoryExposure> updated = new HashMap<>(current);
+        updated.put(exposure.alias, exposure);
+        snapshot = new Snapshot(updated);
+      }
+
+      private synchronized void hide(RepositoryExposure exposure)
+      {
+        // Removes the alias only if it still maps to this exposure, so a late hide from a stale
         // exposure cannot remove a newer one.
-        if (repositories.get(alias) != repository)
+        Map<String, RepositoryExposure> current = snapshot.exposures;
+        if (current.get(exposure.alias) != exposure)
         {
           return;
         }
 
-        repositories.remove(alias);
-        authenticators.remove(alias);
-        userIDRetentionTimeouts.remove(alias);
+        Map<String, RepositoryExposure> updated = new HashMap<>(current);
+        updated.remove(exposure.alias);
+        snapshot = new Snapshot(updated);
+      }
+
+      private synchronized void hideAll()
+      {
+        snapshot = new Snapshot(new HashMap<>());
+      }
+
+      /**
+       * The visible exposures at one moment, together with their names. The map passed in must not
+       * be modified afterwards. It stays a HashMap because a lookup with a null name has to give
+       * null, which the maps made by Map.copyOf refuse.
+       */
+      private static final class Snapshot
+      {
+        private final Map<String, RepositoryExposure> exposures;
+
+        private final Set<String> names;
+
+        public Snapshot(Map<String, RepositoryExposure> exposures)
+        {
+          this.exposures = exposures;
+          names = Set.copyOf(exposures.keySet());
+        }
       }
     }
   }
